The workflow button presenter decides what to show and what to open through two long chains that compare action type ordinals, and the two chains list the types in different orders. The three content types also repeat the same screen launch with one differing argument. This makes it hard to see which action types are covered and easy to change one branch and miss its twin. Please make both methods choose directly by action type, in one order, with the content screen launch stated once. Modes, screens, the import dialog and the completion callback must behave exactly as today.

The presenter has two decisions to make for an action item: which mode the magnifier gets when the item is bound, and which screen or dialog opens when the button is triggered. Both are written as if/else chains in which every condition takes the ordinal of the item's action type and compares it with the ordinal of one constant. That works, because two ordinals of the same enum are equal exactly when the constants are, but it is a roundabout way of asking a simple question, and dispatch needs a comment just to justify it.

The chains cost more than their length. In dispatch the first condition reads the type from the holder field while the other four read it from the actionHolder parameter. These are the same object, since the field has just been assigned, but a reader has to stop and check that. The order also differs: dispatch tests IMPORT before NEW_EVALUATION, while handleAction tests NEW_EVALUATION before IMPORT. Checking that both methods cover the same five types therefore means matching them up by hand.

In handleAction the branches for NEW_SMART_EXERCISE, NEW_EXERCISE and NEW_EVALUATION are the same call three times over. Each starts EditContentMetaDataActivity with the current activity, null and a ContentType, and only that last argument differs. There is even a comment telling the reader so. If the launch ever has to change, three copies have to change together, and one that is forgotten would still compile.

A switch on the action type is the natural form here. The type is an enum, the branches are mutually exclusive, and each one is a single constant. Case labels name the constants directly, so the ordinals go away along with the comment explaining them. I put the cases in the same order in both methods: recording, smart exercise, exercise, evaluation, import. Moving IMPORT behind NEW_EVALUATION in dispatch cannot alter a result, because at most one case can match a given value.

I consider a single table that maps each action type to a mode and an action, which would bring the two decisions fully together. For five entries it needs a small type of its own or a pair of maps, plus some function object for each action, and that is more machinery than the problem deserves. Moving the behaviour onto the enum itself would be worse, since it would tie ActionHolder.ActionType to activities and dialogs. Two switches in matching order give most of the benefit and stay within this class.

For the repeated launch I use a private method that takes the ContentType, builds the intent and starts it. The null second argument then appears once. I leave the recording launch and the import dialog in their cases, because each is used only once and a method for either would just add a jump. The three content cases shrink to one call each, which makes the difference between them the only thing on the line.

Take an item of type IMPORT. Today dispatch evaluates three conditions that fail, matches the fourth and sets MagnifierInfo.Mode.NEW_LINK. With the switch it goes straight to the IMPORT case and sets the same NEW_LINK. The comment saying that IMPORT is shown as NEW_LINK moves with it, because that mismatch of names is the one surprising entry in the mapping. In handleAction the same item today fails four conditions and then shows an ItemPickerDialogFragment under the tag "import"; afterwards it shows the same dialog class under the same tag.

Take NEW_EVALUATION as the second example. Today dispatch calls getActionType five times before it sets Mode.NEW_EVALUATION, and handleAction calls it four times before starting the content screen with ContentType.EVALUATION. Under the switch each method calls it once and reaches the same mode and the same launch arguments, namely the activity, null and EVALUATION. The smaller number of getter calls would matter only if getActionType had side effects or changed its answer between calls, which a plain accessor probably does not.

An action type that none of the five branches names needs care. Today such a value falls through the dispatch chain without touching the mode, and in handleAction it starts nothing but still reaches callback.onComplete, because that call sits after the chain. A switch statement without a default does the same: nothing matches, and control continues after it. I do not throw for such a type, since that would turn a silent no-op into a crash. I do state the outcome in the description of handleAction, because there it is less obvious that the callback still fires.

Null behaves as before too. If handleAction runs before anything is bound, holder is null and holder.getActionType() throws NullPointerException, just as the first condition does now, so the comment above that line remains true. If the item is bound but its action type is null, calling ordinal() on it throws NullPointerException today, and switching on a null enum value throws the same exception. In dispatch the holder is stored before the type is examined, and I keep that order, so the field ends up in the same state even when that exception occurs.

The main hazard a switch brings is a missing break, which would let one case run into the next. In dispatch that would quietly overwrite the mode with a later one; in handleAction it would open two things from one press. Every case therefore ends in its own break, including the last, so that a case added after it later does not inherit the problem. I also keep callback.onComplete after the switch and not inside the cases, so it runs once per handled action, whichever case applies.

Nothing changes for code that uses the class. The program creates the presenter by passing an activity, an AppUserManager and a WorkflowButtonDependency to its constructor, and that constructor is not involved here. The signatures of dispatch and handleAction stay as they are, and the only new member is private. The types involved are all ones this class already works with. The summary at the top of the class says that both methods compare ordinals, which would no longer be true, so its wording has to follow.

A test should pin the mapping and not the shape of the code. For each of the five action types, binding should set exactly one mode: the one of the same name for four of them and NEW_LINK for IMPORT. Triggering should start RecordActivity for NEW_RECORDING, the content screen with the matching ContentType for the three content types, and the dialog tagged "import" for IMPORT, with onComplete called once each time. If the enum has further constants, which still has to be checked, one of them should leave the mode alone, start nothing and still complete. Counting calls, and not merely checking that the right one occurred, is what would catch a case falling through.

@@ -2,8 +2,8 @@
  * Maps a bound action item to a magnifier mode, and when the button is triggered, opens the
  * matching screen or import dialog. bind casts the item to ActionHolder and passes it to dispatch,
  * which stores it in the holder field and sets the mode. handleAction later reads that field, so
- * bind must run before handleAction on each presenter. Both methods pick their branch by comparing
- * action type ordinals, and the callback is notified once handleAction's branch has run.
+ * bind must run before handleAction on each presenter. Both methods pick their branch by switching
+ * on the action type, and the callback is notified once handleAction's branch has run.
  */
 package com.selvelio.android.app.ui.v6.workflowbutton;
 
@@ -71,75 +71,70 @@
     void dispatch(final ActionHolder actionHolder, final MagnifierInfo magnifierInfo) {
         holder = actionHolder;
 
-        // Comparing ordinals of the same enum matches exactly when the constants are equal, so
-        // each branch selects one action type.
-        if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_RECORDING.ordinal()) {
-            magnifierInfo.setMode(MagnifierInfo.Mode.NEW_RECORDING);
-        } else if (actionHolder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_SMART_EXERCISE.ordinal()) {
-            magnifierInfo.setMode(MagnifierInfo.Mode.NEW_SMART_EXERCISE);
-        } else if (actionHolder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_EXERCISE.ordinal()) {
-            magnifierInfo.setMode(MagnifierInfo.Mode.NEW_EXERCISE);
-        } else if (actionHolder.getActionType().ordinal() ==
-                ActionHolder.ActionType.IMPORT.ordinal()) {
-            // IMPORT has no mode of its own name and is shown as NEW_LINK.
-            magnifierInfo.setMode(MagnifierInfo.Mode.NEW_LINK);
-        } else if (actionHolder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_EVALUATION.ordinal()) {
-            magnifierInfo.setMode(MagnifierInfo.Mode.NEW_EVALUATION);
+        switch (actionHolder.getActionType()) {
+            case NEW_RECORDING:
+                magnifierInfo.setMode(MagnifierInfo.Mode.NEW_RECORDING);
+                break;
+            case NEW_SMART_EXERCISE:
+                magnifierInfo.setMode(MagnifierInfo.Mode.NEW_SMART_EXERCISE);
+                break;
+            case NEW_EXERCISE:
+                magnifierInfo.setMode(MagnifierInfo.Mode.NEW_EXERCISE);
+                break;
+            case NEW_EVALUATION:
+                magnifierInfo.setMode(MagnifierInfo.Mode.NEW_EVALUATION);
+                break;
+            case IMPORT:
+                // IMPORT has no mode of its own name and is shown as NEW_LINK.
+                magnifierInfo.setMode(MagnifierInfo.Mode.NEW_LINK);
+                break;
         }
     }
 
     /**
      * Starts the screen or dialog for the bound action type, then notifies the callback.
+     * Action types without a screen or dialog start nothing, but the callback is still notified.
      *
      * @param tag Object
      */
     @Override
     void handleAction(final Object tag) {
         // Throws NullPointerException if dispatch has not yet stored a holder.
-        if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_RECORDING.ordinal()) {
-
-            final Intent intent = RecordActivity.createIntent(getActivity());
-
-            getActivity().startActivity(intent);
-        } else if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_SMART_EXERCISE.ordinal()) {
-
-            // The smart exercise, exercise and evaluation branches differ only in the ContentType
-            // passed, each with null as the second argument.
-            getActivity().startActivity(EditContentMetaDataActivity.
-                    createIntent(getActivity(),
-                            null,
-                            EditContentMetaDataActivity.ContentType.SMART_EXERCISE));
-        } else if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_EXERCISE.ordinal()) {
-
-            getActivity().startActivity(EditContentMetaDataActivity.
-                    createIntent(getActivity(),
-                            null,
-                            EditContentMetaDataActivity.ContentType.EXERCISE));
-        } else if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.NEW_EVALUATION.ordinal()) {
-
-            getActivity().startActivity(EditContentMetaDataActivity.
-                    createIntent(getActivity(),
-                            null,
-                            EditContentMetaDataActivity.ContentType.EVALUATION));
-        } else if (holder.getActionType().ordinal() ==
-                ActionHolder.ActionType.IMPORT.ordinal()) {
-
-            final DialogFragment dialog = new ItemPickerDialogFragment();
-            // The dialog is added under the tag "import" in the activity's fragment manager, where
-            // it can be found again by that tag.
-            dialog.show(getActivity().getSupportFragmentManager(), "import");
+        switch (holder.getActionType()) {
+            case NEW_RECORDING:
+                getActivity().startActivity(RecordActivity.createIntent(getActivity()));
+                break;
+            case NEW_SMART_EXERCISE:
+                openContentEditor(EditContentMetaDataActivity.ContentType.SMART_EXERCISE);
+                break;
+            case NEW_EXERCISE:
+                openContentEditor(EditContentMetaDataActivity.ContentType.EXERCISE);
+                break;
+            case NEW_EVALUATION:
+                openContentEditor(EditContentMetaDataActivity.ContentType.EVALUATION);
+                break;
+            case IMPORT:
+                final DialogFragment dialog = new ItemPickerDialogFragment();
+                // The dialog is added under the tag "import" in the activity's fragment manager,
+                // where it can be found again by that tag.
+                dialog.show(getActivity().getSupportFragmentManager(), "import");
+                break;
         }
 
         // startActivity and show only schedule the new screen or dialog, so onComplete runs before
         // it appears.
         callback.onComplete();
     }
+
+    /**
+     * Starts the content screen for the given content type, with null as the second argument.
+     *
+     * @param contentType ContentType
+     */
+    private void openContentEditor(final EditContentMetaDataActivity.ContentType contentType) {
+        final Intent intent =
+                EditContentMetaDataActivity.createIntent(getActivity(), null, contentType);
+
+        getActivity().startActivity(intent);
+    }
 }
